The curves test screen always draws the quadratic curve in grey against the quadric2 curve in black. The cubic and quadric interpolations are already implemented here but can never be viewed. A touch that lands on no control point currently does nothing. Such a touch should switch the black curve to the next interpolation, so all of them can be compared against the same dragged points.

Today onDraw always draws the same pair. drawCurve2 is drawn in grey and drawCurve5 in black. drawCurve3 and drawCurve4 sample Interpolate.cubic and Interpolate.quadric the same way, but nothing calls them. The only interaction is dragging: ACTION_DOWN calls select, which picks the nearest point within a 0.2-unit radius. When nothing is in range, selectedPoint keeps its value, so the later moves do nothing. A touch on empty space is therefore free to carry a meaning of its own. That makes it the natural trigger for cycling the comparison curve, and it needs no buttons or layout in a fragment that builds its view in code.

I keep the interpolation choice in an int field next to drawSpeed, with a count constant. Mode 0 means quadric2, 1 means cubic and 2 means quadric. The default of 0 keeps the screen exactly as it looks today until someone taps empty space. In onDraw, the single drawCurve5 call becomes a switch over the three existing drawing methods. The grey quadratic reference stays as it is, so every mode is compared against the same baseline. The comment there names quadric2 as the black curve. It has to become generic, because that is no longer always true. I considered reusing the unused drawSpeed flag, but a boolean cannot cover three curves, and I would rather not guess its intended meaning.

To detect a miss, the ACTION_DOWN branch first sets selectedPoint to -1 and then calls select. Afterwards, a negative selectedPoint means no point was within range. Without the reset, a selection left over from a gesture that never delivered ACTION_UP would look like a hit. ACTION_CANCEL is not handled in the switch, so that can happen. The reset also keeps the comment in select true, since "keeps its value" now always means -1 at that point. ACTION_DOWN already calls invalidate, so the new curve appears immediately. Moves after a miss reach applyTouch with -1, which it already ignores, so a drag that starts on empty space still changes only the curve mode.

Take a 1000x800 view, where the square side is 720 and the translation is (140, 760). A touch at pixel (10, 10) maps to about (-0.18, 1.04). No point is within 0.2 of it, because the closest, (0.2, 0.5), is about 0.66 away. Today nothing happens. With the change, the mode goes from 0 to 1 and the black curve becomes the cubic interpolation. A further miss selects quadric, and a third wraps back to quadric2. A touch at about (464, 414.4) maps to (0.45, 0.48) and still selects index 3. The mode is untouched and dragging works as before.

A test on the existing dev-screens path can take the CurvesView from the fragment and dispatch a touch-down far from every point. It should check that the mode advances and that selectedPoint is -1. A touch-down on a control point should leave the mode unchanged and select that point. Three misses in a row should bring the mode back to its starting value.

@@ -86,6 +86,12 @@
         int selectedPoint = -1;
 
         boolean drawSpeed = false;
+        /**
+         * Which interpolation the black curve shows: 0 for quadric2, 1 for cubic, 2 for quadric.
+         * A touch-down that lands on no control point advances it to the next one.
+         */
+        int blackCurve = 0;
+        static final int CURVE_COUNT = 3;
         Paint paint = new Paint();
 
         public CurvesView(Context context) {
@@ -246,12 +252,22 @@
             paint.setColor(0xffff0000);
             drawTangents(canvas, paint);
 
-            // The grey quadratic curve is drawn first so the black quadric2 curve sits on top
+            // The grey quadratic curve is drawn first so the black comparison curve sits on top
             // where they overlap.
             paint.setColor(0xffcccccc);
             drawCurve2(canvas, paint);
             paint.setColor(0xff000000);
-            drawCurve5(canvas, paint);
+            switch (blackCurve) {
+                case 1:
+                    drawCurve3(canvas, paint);
+                    break;
+                case 2:
+                    drawCurve4(canvas, paint);
+                    break;
+                default:
+                    drawCurve5(canvas, paint);
+                    break;
+            }
             canvas.restore();
         }
 
@@ -261,7 +277,14 @@
             // lifted.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: // first finger down only
+                    // Start from no selection so a miss can be told apart from a hit.
+                    selectedPoint = -1;
                     select(event.getX(), event.getY());
+                    if (selectedPoint < 0) {
+                        // A touch away from every point switches the black curve to the next
+                        // interpolation instead of starting a drag.
+                        blackCurve = (blackCurve + 1) % CURVE_COUNT;
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
